The certificate chain data object stored beside an entry's certificate does not follow that certificate. After deleteCertificate, or after an alias gets a new certificate through storeCertificate or a one-certificate storeCertificateChain, the old chain stays on the card. getCertificateChain keeps returning it even when it starts with a different certificate, or when the alias has no certificate at all. A caller can then build signatures or validations on a chain that no longer belongs to the entry. The stored chain should always describe the alias's current certificate, and should never be reported once that certificate is gone or replaced.

A chain of more than one certificate is kept as a PKCS#7 cert list in a data object under CERTIFICATE_CHAIN, next to the end-entity certificate for the same alias. Both storeCertificateChain and replacePendingKeypair write that object, and only when the sorted chain has more than one element. getCertificateChain reads the data object first. It uses the object whenever the value is not empty, and falls back to the certificate only when there is no chain. Nothing in the read path checks that the stored chain still belongs to the certificate now under the alias.

Several write paths change the certificate without touching the chain object. deleteCertificate calls only smartCard.deleteCertificate, so the chain object survives. storeCertificate saves a certificate and never looks at CERTIFICATE_CHAIN. storeCertificateChain and replacePendingKeypair write a chain only when chain.length > 1. A later store of a single certificate therefore leaves the earlier, longer chain where it was. Only deletePrivateKey removes the chain object explicitly.

Two cases show the effect. First, storeCertificateChain(alias, {leaf1, ca}) writes leaf1 and a two-element chain object, and deleteCertificate(alias) then removes leaf1. Today getCertificateChain(alias) still finds a non-empty buffer and returns {leaf1, ca}, even though getCertificate(alias) now returns null. Second, after the same first store, storeCertificateChain(alias, {leaf2}) saves leaf2 and skips the chain branch because the length is 1. getCertificateChain then returns {leaf1, ca}, a chain whose first certificate is not the one the caller just stored.

I want both sides fixed. The write paths should keep the chain object in step with the certificate, and the read path should refuse a chain that does not start with the current certificate. The read-side guard matters on its own. Cards written before this change can already carry orphaned or stale chain objects, and every chain write here is deliberately best-effort, so a failed write can also leave an old object behind. With the guard, a stale object is harmless, whatever saveData does when an object already exists.

For the read path I am reordering getCertificateChain so that the certificate is read first. If the alias has no certificate, the method returns null, even when a chain object is still there. Otherwise the stored chain is parsed and returned only if its first element equals that certificate. If it does not match, the method builds the one-element chain from the certificate, exactly as the old fallback did, through the same PKCS7CertList round trip, so the returned array type does not change. The comparison relies on Certificate.equals, which compares encodings, so two decodings of the same certificate compare equal. It also relies on the stored list keeping the order it was written in, with the sorted end-entity certificate first. That is probably how PKCS7CertList behaves, and the existing comments already treat chain[0] as the end-entity certificate.

I could have dropped the stored chain and rebuilt chains from the certificates on the card. That would change the stored format and lose CA certificates that were never stored as their own entries, so it is out. I could also have fixed only the write paths. That leaves every existing card with stale objects reporting wrong chains, which is why the guard on the read path comes first.

For the write side I am moving the duplicated chain-writing block out of storeCertificateChain and replacePendingKeypair into one private helper. Keeping two copies in sync was the source of the asymmetry, and both copies now need the same new behaviour. For a chain longer than one, the helper first removes any existing chain object under the alias and then saves the new list. For a single certificate it only removes the existing object. Removing before saving makes sure a single chain object exists afterwards, even if saveData would otherwise add a second object. The helper keeps the current contract that storing the chain is optional, so any failure inside it is swallowed as before. If removal or saving fails, the certificate is still stored, and the read guard hides whatever old chain remains.

Removal gets its own helper. It calls deleteData only when getData reports an object, because I do not want to rely on how deleteData behaves when nothing is there. Reading code elsewhere in the class already treats a null from getData as absence. Failures are wrapped in a RepositoryException with a message that names the chain. Reading and parsing the stored list also becomes a small helper that returns null for a missing or empty value, as the old inline code treated both. Its failures are wrapped with ex.toString(), so getCertificateChain reports the same message as before for a corrupt buffer. getCertificateChain passes RepositoryException through unchanged so that message is not wrapped twice.

deleteCertificate now also removes the chain object after deleting the certificate. Here I let a failure surface, because the caller explicitly asked for the certificate to go. The RepositoryException from the helper passes straight through the existing SmartCardException and PKCS11Exception catches. storeCertificate drops any chain under the alias after saving, since a trusted certificate has no chain of its own. That removal is best-effort, because the certificate itself was saved and the read guard covers a leftover. Without that local catch, the outer catch would turn a harmless cleanup failure into a reported store failure.

replacePendingKeypair writes the chain under newAlias before the alias change, as now. For a single certificate it now also removes any chain object already under newAlias. When newAlias equals alias that is normally nothing, because the entry is pending and has no certificate. When newAlias is a different alias that already held an entry, any old chain there would otherwise be left under the certificate just written.

deletePrivateKey I leave alone. It already deletes the chain object, and routing it through the new helper would change its error text. storePrivateKey reaches the new behaviour through storeCertificateChain. Its fakeName branch stores only keys, so any chain left under that alias no longer has a matching certificate, and the read guard ignores it. The class comment gets one more sentence on how the chain object follows its certificate, and the replaced inline comments are rewritten to match the helper.

A few edge cases. An empty chain value is still treated as absent. An alias with a chain object but no certificate now yields null instead of the chain, which is the intended change. A chain whose leaf matches but whose intermediates differ is still returned. That is a remaining limit of comparing only the first element, but storing a new chain for the same leaf replaces the object, so the case only arises from failed writes or from chain objects already on the card. The alias cache is already cleared by every path that now also deletes the chain object, before or around the removal, so aliases() rereads the card next time.

Tests should pin down four things. After storeCertificateChain with two certificates and then deleteCertificate, getCertificateChain returns null. After a two-certificate chain followed by a single-certificate storeCertificateChain on the same alias, the returned chain has length 1 and holds the new certificate. storeCertificate over an alias that had a chain yields a one-element chain. The existing multi-certificate round trip still returns the full chain with the end-entity certificate first.

@@ -4,7 +4,10 @@
  * entry. readOnly starts true and only open(String) clears it, after a successful login; the write
  * methods and the private-key reads check it first. aliasCache is filled lazily by aliases() and
  * set to null by methods that change card content. Chains longer than one certificate are kept as
- * a PKCS#7 cert list data object under CERTIFICATE_CHAIN, beside the end-entity certificate.
+ * a PKCS#7 cert list data object under CERTIFICATE_CHAIN, beside the end-entity certificate. That
+ * data object follows its certificate: it is replaced or dropped whenever the certificate under
+ * the alias is stored or deleted, and getCertificateChain uses it only while it starts with that
+ * certificate.
  * getAlgorithmId hands out SmartcardAlgorithmID values bound to this repository, so signing goes
  * through SmartcardSignature.
  */
@@ -175,18 +178,9 @@
 		}
 
 		// store chain
-		try {
-			// A single certificate gets no data object; getCertificateChain rebuilds a one-element
-			// chain from the certificate instead.
-			if (chain.length > 1) {
-				PKCS7CertList chainp7 = new PKCS7CertList();
-				chainp7.setCertificateList(chain);
-				byte[] chainBuffer = chainp7.toByteArray();
-				smartCard.saveData(newAlias, CERTIFICATE_CHAIN, chainBuffer);
-			}
-		} catch (Exception ee) {
-			// storing the chain is optional
-		}
+		// Written under newAlias, where it replaces any older chain object. A single certificate
+		// gets no data object; getCertificateChain rebuilds a one-element chain from it instead.
+		storeChainData(newAlias, chain);
 		// The alias change runs last, so a failure in an earlier step leaves the key under the old
 		// alias. Only PKCS11Exception is mapped here.
 		try {
@@ -268,32 +262,33 @@
 
 	/**
 	 *  Returns a certificate chain.
+	 *  The certificate under alias decides: without one the result is null, even if a chain data
+	 *  object is still on the card, and a stored chain is returned only while its first element
+	 *  is that certificate. Otherwise a one-element chain is built from the certificate.
 	 */
 	public Certificate[] getCertificateChain(byte[] alias)
 		throws RepositoryException {
 		try {
-			PKCS7CertList certlist;
-			// A stored chain takes precedence; a data object with an empty value is treated like a
-			// missing one.
-			SmartCardObject data = smartCard.getData(alias, CERTIFICATE_CHAIN);
-			byte[] buffer = null;
-			if (data != null)
-				buffer = data.getValue();
-
-			if (buffer == null || buffer.length == 0) {
-				// no stored chain -> try getting only certificate
-				SmartCardObject cert = smartCard.getCertificate(alias);
-				// Null when the alias has neither a chain nor a certificate.
-				if (cert == null)
-					return null;
-				X509Certificate[] chain = new X509Certificate[1];
-				chain[0] = cert.toX509Certificate();
-				certlist = new PKCS7CertList();
-				certlist.setCertificateList(chain);
-			} else
-				certlist = new PKCS7CertList(new ByteArrayInputStream(buffer));
-
+			SmartCardObject cert = smartCard.getCertificate(alias);
+			// Null when the alias has no certificate; an orphaned chain object is ignored.
+			if (cert == null)
+				return null;
+			X509Certificate endEntity = cert.toX509Certificate();
+
+			// A stored chain takes precedence only while it belongs to the current certificate; a
+			// chain left behind by an earlier certificate is ignored.
+			Certificate[] stored = readStoredChain(alias);
+			if (chainStartsWith(stored, endEntity))
+				return stored;
+
+			// no matching stored chain -> use only the certificate
+			X509Certificate[] chain = new X509Certificate[1];
+			chain[0] = endEntity;
+			PKCS7CertList certlist = new PKCS7CertList();
+			certlist.setCertificateList(chain);
 			return certlist.getCertificateList();
+		} catch (RepositoryException rex) {
+			throw rex;
 		} catch (Exception ex) {
 			throw new RepositoryException(ex.toString());
 		}
@@ -341,8 +336,70 @@
 		}
 
 		// store chain
-		try {
-			// A failure while storing the chain is ignored, leaving only the certificate.
+		// Replaces any chain stored earlier under alias; a single certificate only drops the old
+		// one. A failure is ignored, leaving only the certificate.
+		storeChainData(alias, chain);
+
+	}
+
+	public Certificate getCertificate(byte[] alias) throws RepositoryException {
+		try {
+			SmartCardObject obj;
+			// No login is needed to read certificates; null means none under alias.
+			if ((obj = smartCard.getCertificate(alias)) == null)
+				return null;
+			else
+				return obj.toX509Certificate();
+		} catch (Exception ex) {
+			throw new RepositoryException(ex.getMessage());
+		}
+	}
+
+	public void storeCertificate(byte[] alias, X509Certificate certificate)
+		throws RepositoryException {
+		if (readOnly) throw new RepositoryException("Read Only repository can't be saved");
+		try {
+			// No private key is required, so the entry can count as a trusted certificate in
+			// isCertificateEntry.
+			smartCard.saveX509Certificate(alias, certificate);
+			aliasCache = null;
+			// A trusted certificate has no chain of its own, so a chain left under alias by an
+			// earlier entry is dropped. A failure here is ignored, because getCertificateChain
+			// skips chains that do not start with this certificate.
+			try {
+				deleteChainData(alias);
+			} catch (RepositoryException rex) { }
+
+		} catch (Exception ex) {
+			throw new RepositoryException(ex.toString());
+		}
+	}
+
+	public void deleteCertificate(byte[] alias) throws RepositoryException {
+		if (readOnly) throw new RepositoryException("Read Only repository can't be saved");
+		try {
+			smartCard.deleteCertificate(alias);
+			aliasCache = null;
+			// The chain belongs to the certificate just removed, so it goes too.
+			deleteChainData(alias);
+		} catch (SmartCardException sce) {
+			throw new RepositoryException(sce.toString());
+		} catch (PKCS11Exception pkce) {
+			throw new RepositoryException(pkce.toString());
+		}
+	}
+
+	/* Certificate chain data object */
+
+	/**
+	 * Writes the chain data object for alias. A chain longer than one certificate replaces any
+	 * chain already stored; a single certificate only removes the old one. Storing the chain is
+	 * optional, so every failure is ignored.
+	 */
+	private void storeChainData(byte[] alias, X509Certificate[] chain) {
+		try {
+			// An older chain object is dropped first, so the card keeps at most one per alias.
+			deleteChainData(alias);
 			if (chain.length > 1) {
 				PKCS7CertList chainp7 = new PKCS7CertList();
 				chainp7.setCertificateList(chain);
@@ -352,46 +409,46 @@
 		} catch (Exception ee) {
 			// storing the chain is optional
 		}
-
-	}
-
-	public Certificate getCertificate(byte[] alias) throws RepositoryException {
-		try {
-			SmartCardObject obj;
-			// No login is needed to read certificates; null means none under alias.
-			if ((obj = smartCard.getCertificate(alias)) == null)
+	}
+
+	/**
+	 * Removes the chain data object under alias, if there is one.
+	 */
+	private void deleteChainData(byte[] alias) throws RepositoryException {
+		try {
+			if (smartCard.getData(alias, CERTIFICATE_CHAIN) != null)
+				smartCard.deleteData(alias, CERTIFICATE_CHAIN);
+		} catch (Exception ex) {
+			throw new RepositoryException("Error removing certificate chain: " + ex.getMessage());
+		}
+	}
+
+	/**
+	 * Reads the chain stored under alias. A missing data object and an empty value both give
+	 * null.
+	 */
+	private Certificate[] readStoredChain(byte[] alias) throws RepositoryException {
+		try {
+			SmartCardObject data = smartCard.getData(alias, CERTIFICATE_CHAIN);
+			byte[] buffer = null;
+			if (data != null)
+				buffer = data.getValue();
+			if (buffer == null || buffer.length == 0)
 				return null;
-			else
-				return obj.toX509Certificate();
-		} catch (Exception ex) {
-			throw new RepositoryException(ex.getMessage());
-		}
-	}
-
-	public void storeCertificate(byte[] alias, X509Certificate certificate)
-		throws RepositoryException {
-		if (readOnly) throw new RepositoryException("Read Only repository can't be saved");
-		try {
-			// No private key is required, so the entry can count as a trusted certificate in
-			// isCertificateEntry.
-			smartCard.saveX509Certificate(alias, certificate);
-			aliasCache = null;
-
+			PKCS7CertList certlist = new PKCS7CertList(new ByteArrayInputStream(buffer));
+			return certlist.getCertificateList();
 		} catch (Exception ex) {
 			throw new RepositoryException(ex.toString());
 		}
 	}
 
-	public void deleteCertificate(byte[] alias) throws RepositoryException {
-		if (readOnly) throw new RepositoryException("Read Only repository can't be saved");
-		try {
-			smartCard.deleteCertificate(alias);
-			aliasCache = null;
-		} catch (SmartCardException sce) {
-			throw new RepositoryException(sce.toString());
-		} catch (PKCS11Exception pkce) {
-			throw new RepositoryException(pkce.toString());
-		}
+	/**
+	 * True when chain is not empty and its first element is certificate.
+	 */
+	private boolean chainStartsWith(Certificate[] chain, Certificate certificate) {
+		if (chain == null || chain.length == 0 || certificate == null)
+			return false;
+		return certificate.equals(chain[0]);
 	}
 
 	/* Object Management Functions */
